Long lists, such as rankings, friend lists or search results, scroll with no sign of where you are or how much is left. The only way to cover a long distance is to step the selection row by row or to drag the rows a screenful at a time. I want a scroll bar at the right edge of the list area whenever the rows do not fit. It should show the visible part and the current position. Tapping or dragging along that edge should jump the list to that point without changing the selected row.

The screen keeps two scroll values. scrollPos is the target, clamped to 0..maxScroll, and scrollOffset is what paintItems actually translates by, eased toward the target in updateScroll. setList computes maxScroll as the total row height minus the visible area (height less two units and the bar) plus 10, floored at 0. Nothing drawn from these values tells the user about them. paintItems draws the highlight, the rows and nothing else. With a ten-row ranking or a 70-pixel-per-row search list, there is no sign that more rows exist below, and no sign of where the window sits.

Input has the matching gap. The down and up keys move one row at a time. A drag in handleInput pulls the rows by exactly the finger's vertical travel (scrollPos = dragStartY + touchStartY - touchY), so a long list needs several drags. A release with under 10 pixels of travel is treated as a row tap anywhere in the area above the bottom bar, including the right edge. No part of the screen gives proportional, jump-anywhere scrolling.

I want a thin bar at the right edge, drawn only when maxScroll is above 0. It has a track the height of the list window and a thumb whose length is the visible share of the list. The thumb's position follows scrollOffset, so the bar eases together with the rows. I also want a wider touch strip over it. A tap there sets scrollPos to the matching point, and a drag that starts there makes the thumb follow the finger. Neither changes selectedIndex, because the user is navigating, not choosing.

For drawing, I am placing the bar at the end of paintItems, after the row loop, rather than in paint. paintItems translates the origin down by Screen2.unit + 25, sets a clip of height GameCanvas.height - 25 - 21 - Screen2.unit starting at y 1, and then translates up by scrollOffset, and it never restores that state before paint calls super.paint. If I drew the bar in paint before paintItems, the row highlight, which fills the full width, would cover it. Drawing it inside paintItems after the rows means it lands on top and inherits the clip. I only have to add scrollOffset to its y so that it stays still on screen while the rows move. I start the track at scrollOffset + 2 and give it a height of that clip height minus 4, so it sits inside the clip with a pixel to spare at each end. In screen terms, the track top is Screen2.unit + 25 + 2. A small trackTop helper holds that number for the touch code, so drawing and hit-testing cannot drift apart.

The thumb length is trackHeight times (total - maxScroll) / total, where total is items.size() * rowHeight. Because maxScroll is total minus the visible area plus 10, total - maxScroll is the visible height less 10 whenever the list overflows. That is close enough to the visible share, and it uses the exact value the scroll clamps against. I floor the thumb at 12 pixels so it stays grabbable on a very long list, cap it at the track height, and return the full track when total is 0. The thumb's offset into the track is (trackHeight - thumbHeight) * offset / maxScroll. offset is scrollOffset clamped to 0..maxScroll first, because enter keeps the old scroll when busy is not set, so a smaller list could briefly leave scrollOffset beyond the new maxScroll. Without the clamp, the thumb would be drawn below the track.

Mapping a touch back to a scroll value uses the inverse, centred on the thumb. The position is (touchY - trackTop - thumbHeight / 2) * maxScroll / (trackHeight - thumbHeight), clamped to 0..maxScroll, and 0 when the range is not positive. Centring means a finger placed on the thumb does not make it jump. Tapping the very top or bottom of the track reaches the ends exactly, because of the clamp.

I considered making the whole drag gesture proportional, but that would change how every existing drag feels and would break the current "rows follow the finger" behaviour. I also considered a page-jump on bar taps, as some lists do. That would need a notion of a page inside a page, though, and pages here already mean server pages that left and right turn. Restricting the new behaviour to a strip at the right edge keeps every other touch exactly as it is. The strip is 16 pixels wide, wider than the 4-pixel drawn bar, because a finger cannot hit 4 pixels reliably.

To tell a bar drag from a list drag, I record the decision once, when the drag begins, in a new private flag next to dragging. The test uses GameCanvas.touchX and GameCanvas.touchStartY in the same branch where dragStartTouch is captured. touchStartY is where the touch went down. touchX is probably only a few pixels from where it started at that moment, which is enough for a 16-pixel strip. I write the comparison out with the track bounds rather than going through GameCanvas.isTouchIn, so the strip and the drawn track share the same numbers. While the flag is set, scrollPos comes from the touch mapping instead of the travel formula, and scrollOffset is set equal to it so the thumb tracks the finger instead of easing behind it. The existing clamps still run after either branch.

The release path needs care. Today a release first clears dragging, then checks for a horizontal swipe of more than 50 pixels against dragStartTouch, and then checks for a tap. A bar drag is vertical, but a slightly diagonal one could drift past 50 pixels and turn the page. It could also end within 10 pixels of where it began and count as a row tap. So when the flag is set, the release clears it and returns before either check. For plain bar taps, the check goes inside the existing tap block, before the row arithmetic. If maxScroll is positive and the release point is on the strip, scrollPos is set and the method returns. That is safe because the released branch is the last thing handleInput does. Outside the strip, the row computation, the command firing on a repeat tap and the clamping of selectedIndex stay exactly as they are.

One worked example uses a ten-row list of 40-pixel rows on a 240-pixel-tall screen with unit 20 and bar 30. That gives maxScroll 240, as the setList comment says. The track is 240 - 25 - 21 - 20 - 4 = 170 pixels, total is 400, and the thumb is 170 * 160 / 400 = 68 pixels, leaving a range of 102. Suppose scrollPos is 0, the width is 240 and the user taps at x 235, y 150. Today that is a row tap: (0 + 150 - 40) / 40 = 2, so row 2 becomes selected. With the bar, x 235 is inside the strip starting at 224, and the track starts at 47. The result is (150 - 47 - 34) * 240 / 102 = 16560 / 102 = 162, so scrollPos becomes 162, the selection stays on row 0, and updateScroll eases the rows down. A drag on the strip that reaches y 81 gives 0, and y 183 gives 102 * 240 / 102 = 240, the bottom.

A second example is a list that fits: three rows of 40 on the same screen. maxScroll comes out negative and is floored at 0. No bar is drawn, and both the tap and the drag checks require maxScroll above 0. A tap at x 235 still selects a row exactly as before, and an empty list behaves as it does now.

Other edges are covered too. Search lists with their 70-pixel rows need no special case, because rowHeight already feeds total and maxScroll. The new flag is initialised false in the constructor next to dragging, and every release clears it, so a stale value cannot carry into the next gesture. Key navigation is untouched; the thumb simply follows scrollOffset as the keys move it. The bar uses the title strip colour for the track and white for the thumb, so it stays visible over the yellow highlight. The class comment gains a sentence about the bar, since it lists how scrollPos gets set. No fields that ServerLink or the tests read change meaning.

A test should create an overflowing list with setList and release a tap on the strip, then check that scrollPos matches the mapping and selectedIndex is unchanged. It should also tap the same height away from the strip and check that the row is selected as before, and check that a list which fits ignores taps on the strip.

@@ -5,7 +5,8 @@
  * source: zero or below is a ranking board numbered -listType, 5 is a search on the input dialog's
  * text, 2 and 3 ignore page turns, and other types use plain page requests. Keys, taps and drags
  * set selectedIndex and scrollPos, update eases scrollOffset toward scrollPos, and paint draws
- * from scrollOffset.
+ * from scrollOffset. When the rows overflow, a scroll bar at the right edge shows the position,
+ * and taps or drags on it set scrollPos directly without changing the selection.
  */
 package game.core;
 
@@ -64,6 +65,18 @@
      * Touch x at the start of a drag, compared on release to detect a horizontal swipe.
      */
     private int dragStartTouch;
+    /**
+     * Set when a drag begins on the scroll bar strip at the right edge. While it is set the drag
+     * moves the thumb under the finger instead of pulling the rows, and its release neither turns
+     * the page nor selects a row.
+     */
+    private boolean barDragging;
+    /**
+     * Width of the drawn scroll bar, and of the wider strip at the right edge that accepts taps
+     * and drags for it.
+     */
+    private static final int BAR_WIDTH = 4;
+    private static final int BAR_TOUCH_WIDTH = 16;
     /**
      * Set from setList's third argument. In a type 2 list it makes the centre command invite and
      * adds message to the action menu.
@@ -84,6 +97,7 @@
         this.dragStartY = 0;
         this.dragging = false;
         this.loaded = false;
+        this.barDragging = false;
     }
 
     public final void updateScroll()
@@ -267,6 +281,76 @@
 
             y += this.rowHeight;
         }
+        this.paintScrollBar(g);
+    }
+
+    private void paintScrollBar(Graphics g)
+    {
+        // Nothing is drawn when the whole list fits. The bar is drawn after the rows, in the same
+        // list coordinates, so it starts at scrollOffset plus 2 and stays over the highlight.
+        if(this.maxScroll <= 0)
+            return;
+        int trackHeight = this.trackHeight();
+        int thumbHeight = this.thumbHeight();
+        int offset = this.scrollOffset;
+        if(offset < 0)
+            offset = 0;
+        if(offset > this.maxScroll)
+            offset = this.maxScroll;
+        int top = this.scrollOffset + 2;
+        int x = GameCanvas.width - BAR_WIDTH - 1;
+        g.setColor(1407674);
+        g.fillRect(x, top, BAR_WIDTH, trackHeight);
+        g.setColor(16777215);
+        g.fillRect(x, top + (trackHeight - thumbHeight) * offset / this.maxScroll, BAR_WIDTH, thumbHeight);
+    }
+
+    // Screen y of the top of the scroll bar track, 2 pixels below the top of the row area.
+    private int trackTop()
+    {
+        return Screen2.unit + 25 + 2;
+    }
+
+    // The track fills the row clip set in paintItems, less 2 pixels at each end.
+    private int trackHeight()
+    {
+        return GameCanvas.height - 25 - 21 - Screen2.unit - 4;
+    }
+
+    // The thumb shows the visible share of the list, at least 12 pixels and at most the track.
+    private int thumbHeight()
+    {
+        int trackHeight = this.trackHeight();
+        int total = this.items.size() * this.rowHeight;
+        if(total <= 0)
+            return trackHeight;
+        int h = trackHeight * (total - this.maxScroll) / total;
+        if(h < 12)
+            h = 12;
+        if(h > trackHeight)
+            h = trackHeight;
+        return h;
+    }
+
+    private boolean onScrollBar(int x, int y)
+    {
+        return x >= GameCanvas.width - BAR_TOUCH_WIDTH && y >= this.trackTop() && y < this.trackTop() + this.trackHeight();
+    }
+
+    // Maps a screen y on the track to a scroll position with the thumb centred on it, clamped to
+    // 0..maxScroll.
+    private int scrollFromTrack(int touchY)
+    {
+        int thumbHeight = this.thumbHeight();
+        int range = this.trackHeight() - thumbHeight;
+        if(range <= 0)
+            return 0;
+        int pos = (touchY - this.trackTop() - thumbHeight / 2) * this.maxScroll / range;
+        if(pos < 0)
+            pos = 0;
+        if(pos > this.maxScroll)
+            pos = this.maxScroll;
+        return pos;
     }
 
     public final void handleInput()
@@ -318,23 +402,37 @@
         }
         if(GameCanvas.dragging)
         {
-            // When a drag starts, the drawn offset and touch x are saved. The vertical travel
-            // since the touch began is then added, so dragging upward scrolls down the list.
+            // When a drag starts, the drawn offset and touch x are saved. A drag that starts on
+            // the scroll bar strip places the thumb under the finger. Any other drag adds the
+            // vertical travel since the touch began, so dragging upward scrolls down the list.
             if(!this.dragging)
             {
                 this.dragStartY = this.scrollOffset;
                 this.dragging = true;
                 this.dragStartTouch = GameCanvas.touchX;
-            }
-            this.scrollPos = this.dragStartY + (GameCanvas.touchStartY - GameCanvas.touchY);
+                this.barDragging = this.maxScroll > 0 && this.onScrollBar(GameCanvas.touchX, GameCanvas.touchStartY);
+            }
+            if(this.barDragging)
+                this.scrollPos = this.scrollFromTrack(GameCanvas.touchY);
+            else
+                this.scrollPos = this.dragStartY + (GameCanvas.touchStartY - GameCanvas.touchY);
             if(this.scrollPos > this.maxScroll)
                 this.scrollPos = this.maxScroll;
             if(this.scrollPos < 0)
                 this.scrollPos = 0;
+            // The thumb follows the finger directly instead of easing behind it.
+            if(this.barDragging)
+                this.scrollOffset = this.scrollPos;
         }
         if(GameCanvas.released)
         {
             this.dragging = false;
+            // Releasing a scroll bar drag ends it there, without a page turn or a row tap.
+            if(this.barDragging)
+            {
+                this.barDragging = false;
+                return;
+            }
             // a long horizontal swipe turns the page
             if(Math.abs(GameCanvas.touchX - this.dragStartTouch) > 50)
             {
@@ -353,6 +451,13 @@
             int dragDistance = GameCanvas.touchStartY - GameCanvas.touchY;
             if(GameCanvas.isTouchIn(0, 0, Screen2.screenWidth, GameCanvas.height - Screen2.barHeight) && Math.abs(dragDistance) < 10)
             {
+                // A tap on the scroll bar strip jumps the list to that point and leaves the
+                // selection alone.
+                if(this.maxScroll > 0 && this.onScrollBar(GameCanvas.touchX, GameCanvas.touchY))
+                {
+                    this.scrollPos = this.scrollFromTrack(GameCanvas.touchY);
+                    return;
+                }
                 int listTop = 2 * Screen2.unit;
                 int row;
                 // The row is (scrollPos + touchY - 2*unit) / rowHeight. For example, (80 +
